The theme resource id holder repeats `public int` on one line per field, even for families that belong together, such as the key backgrounds with their pressed states and the top bar drawables. Group these families so they read as units, while keeping the class's fields and serialized form exactly as they are.

The class is a flat bag of public fields, one declaration per line. Two families show the repetition most clearly. The key backgrounds come as three normal/pressed pairs: normal, functional and space. The top bar drawables are nine `top_` fields in a row. Declared one per line, neither family stands out from the fields around it, and it takes more reading than it should to see that every key background has a pressed partner.

The heavier fixes the code seems to invite are ruled out. I could fold the pairs into arrays or a small nested type, but that changes the field list. It would also break code that reads `resourceIds.keyBackgroundNormalDrawable` and similar fields directly, which callers probably do, since `TAppInstalledThemeDescription` exposes the instance as a public field. The class comment says there is no serialVersionUID, so the id is derived from the class shape. Any change to field names, types or modifiers, or any new non-private member, would stop stored copies from being read back. Declaring an explicit id now would risk the same thing. A multi-variable declaration, `public int a, b, c;`, is the one change that is purely syntactic: each variable keeps its name, its `public` modifier, its `int` type and its default of 0.

The derived id hashes field names and modifiers sorted by name, not by where they are declared, and the serialized form puts primitive fields first and sorts each kind by name. So grouping changes neither. For example, `keyBackgroundSpacePressedDrawable` still starts at 0 under both forms and is still assigned with `resourceIds.keyBackgroundSpacePressedDrawable = ...`. An instance that was serialized before the regrouping still deserializes afterwards, because the computed id is the same. A short line comment names each group. I use `//` rather than Javadoc so nothing implies per-field documentation.

A useful test compares `ObjectStreamClass.lookup(TAppThemeResourceIds.class).getSerialVersionUID()` before and after. It should also check that the declared fields, their types and their modifiers are unchanged, so any later regrouping that slips in a type change is caught. No other file needs to change.

@@ -16,12 +16,10 @@
     public int backgroundDrawable;
     public int landscapeBackgroundDrawable;
     public int spaceLongPressBgDrawable;
-    public int keyBackgroundNormalDrawable;
-    public int keyBackgroundNormalPressedDrawable;
-    public int keyBackgroundFunctionalDrawable;
-    public int keyBackgroundFunctionalPressedDrawable;
-    public int keyBackgroundSpaceDrawable;
-    public int keyBackgroundSpacePressedDrawable;
+    // Key backgrounds, each paired with its pressed state.
+    public int keyBackgroundNormalDrawable, keyBackgroundNormalPressedDrawable,
+            keyBackgroundFunctionalDrawable, keyBackgroundFunctionalPressedDrawable,
+            keyBackgroundSpaceDrawable, keyBackgroundSpacePressedDrawable;
     public int symbolShiftDrawable;
     public int symbolShiftPressedDrawable;
     public int symbolShiftLockedDrawable;
@@ -52,15 +50,9 @@
      */
     public String sound_path;
     public String font_path;
-    public int top_bg;
-    public int top_menu;
-    public int top_boost;
-    public int top_cool;
-    public int top_emoji;
-    public int top_voice;
-    public int top_menu_right;
-    public int top_menu_right_clean;
-    public int top_battery;
+    // Top bar drawables.
+    public int top_bg, top_menu, top_boost, top_cool, top_emoji, top_voice,
+            top_menu_right, top_menu_right_clean, top_battery;
     public int opt_bg_img;
     public int opt_bg_color;
     public int opt_ram;
